The bitmap loader that every listed resource (and the image resources built on it) goes through is harder to read than it should be. It is a chain of type checks with an early exit for a missing file name placed between them, and a ternary that tests the type again. It should read as one decision per location type, with the same results for every input, so that adding a location type later is a local change.

Today loadBitmap works through a sequence of ifs. RES is handled first, then a null fileName returns null for everything else, then ASSERT, then CACHE and ONLINE together. That last branch immediately tests `type == LocationType.ONLINE` again inside a ternary to pick between `onlineFile(fileName).getPath()` and the raw fileName. Any other type, meaning NORMAL, FILTERED or a null type, falls off the end and returns null. The RES branch also calls getResources() twice. To work out what a given type does, a reader has to keep the guard order in mind. The ternary repeats a decision the enclosing condition has just made.

I want a switch over LocationType with one case per type. RES decodes the drawable id, ASSERT goes to decodeAsset, CACHE decodes fileName directly, ONLINE decodes the path from onlineFile, and default returns null. Splitting CACHE and ONLINE into separate cases removes the nested ternary. I considered keeping the ifs and only pulling the path choice into a helper, but that still leaves the ordering dependency. A helper would also need a new name next to onlineFile, which other code may already use. The switch keeps every name the same. getIconBitmap, and the image loader in WBImageRes that calls loadBitmap with its own type, id and name, get exactly what they get now.

Two edge cases need care. First, switching on a null enum throws a NullPointerException, while the current code returns null for a null type: it passes every if, and either the fileName guard or the final return yields null. So the switch needs an explicit null check on type ahead of it. Second, the shared fileName guard moves into the cases. ASSERT no longer needs it, because decodeAsset already returns null for a null fileName. CACHE and ONLINE keep it, since `new File(null)` inside onlineFile would throw. RES never looked at fileName, and it still doesn't. I also give loadBitmap a short doc comment saying which inputs give null, because that now shows in the structure.

Some examples follow. With type ONLINE, fileName "sticker/a.png" and a context set, the current code resolves the name under the app's files directory and decodes that path. The new ONLINE case calls the same onlineFile and decodes the same path. With type NORMAL and fileName "x.png", the current code passes the null check, matches no branch and returns null, and the new code reaches default and returns null. With type RES and resId 0, both return null without decoding. With a null type and a null fileName, the current code returns null at the fileName guard, and the new code returns null at the type check.

A test should cover each enum constant plus a null type, with and without a file name. It should assert null for NORMAL and FILTERED, null for CACHE and ONLINE without a name, null for RES with id 0 or no context, and that ONLINE with a relative name and a context reads from under the files directory.

@@ -111,20 +111,24 @@
         return loadBitmap(iconType, iconID, iconFileName);
     }
 
+    /** Decodes from where the type says; NORMAL, FILTERED and a null type give null, as does a null name for files. */
     protected Bitmap loadBitmap(LocationType type, int resId, String fileName) {
-        if (type == LocationType.RES) {
-            return resId != 0 && getResources() != null ? BitmapFactory.decodeResource(getResources(), resId) : null;
-        }
-        if (fileName == null) {
+        if (type == null) {
             return null;
         }
-        if (type == LocationType.ASSERT) {
-            return decodeAsset(getResources(), fileName);
+        switch (type) {
+            case RES:
+                Resources res = getResources();
+                return resId != 0 && res != null ? BitmapFactory.decodeResource(res, resId) : null;
+            case ASSERT:
+                return decodeAsset(getResources(), fileName);
+            case CACHE:
+                return fileName == null ? null : BitmapFactory.decodeFile(fileName);
+            case ONLINE:
+                return fileName == null ? null : BitmapFactory.decodeFile(onlineFile(fileName).getPath());
+            default:
+                return null;
         }
-        if (type == LocationType.CACHE || type == LocationType.ONLINE) {
-            return BitmapFactory.decodeFile(type == LocationType.ONLINE ? onlineFile(fileName).getPath() : fileName);
-        }
-        return null;
     }
 
     /** Where an ONLINE file is stored: its own path, or a relative name under the app's files. */
